The storage label on the mine page prints raw megabyte figures, so fractional usage shows every digit and large accounts read as thousands of MB. Show each figure with one decimal, in GB from 1024 MB upwards, so users can read their usage at a glance.

The label is built by interpolating `used` and `limit` straight into a string with "MB" appended. Both are doubles, so whatever precision the account data carries ends up on screen. Whole numbers look fine, as the "75.0MB/150.0MB" example in the comment shows, but a usage of 75.349 gives "75.349MB/150.0MB". Nothing scales the unit either: a usage of 1536.0 against a limit of 2048.0 gives "1536.0MB/2048.0MB".

I want a small private formatter on the fragment that takes a megabyte figure and returns it with its unit. It divides by 1024 once the figure reaches 1024 and prints one decimal in either case. Each side of the slash chooses its own unit, since forcing both into GB would turn a usage of 75.0 under a large limit into "0.1GB". Rounding `used` and `limit` themselves would be shorter, but `progress` is computed from them just below, and the bar should keep working from the exact values.

With the new label, 75.349 of 150.0 reads "75.3MB/150.0MB", and 1536.0 of 2048.0 reads "1.5GB/2.0GB". The commented example still gives "75.0MB/150.0MB". I fix the locale to `Locale.ROOT`, because formatting with the device locale would put a comma in the number on some phones, where interpolation always gives a point. The limit field is named `storageLimitGb` although the label treats it as megabytes; I keep the label's reading, and what the server really sends still has to be checked.

A test should pin the boundary: 1023.9 stays "1023.9MB" and 1024.0 becomes "1.0GB". The unit is picked before rounding, so 1023.97 comes out as "1024.0MB", which I accept as harmless. A limit below zero stays in MB with its sign, as it does today.

@@ -66,7 +66,7 @@
                         // "75.0MB/150.0MB" and progress 50.
                         val limit = (space.storageLimitGb?.toDouble() ?: 0.0) - (if (MineViewModel.isTrialMode) 0 else 50)
                         mViewBinding.tvSize.text =
-                            "${used}MB/${limit}MB"
+                            "${formatSize(used)}/${formatSize(limit)}"
                         val progress = (used / limit * 100).toInt()
                         // Capped at 100 when used exceeds limit, e.g. 180 of 150 gives 120, shown
                         // as 100.
@@ -111,7 +111,21 @@
         }
     }
 
+    /**
+     * Renders a megabyte figure with one decimal, in GB from 1024 MB upwards: 75.349 gives
+     * "75.3MB" and 1536.0 gives "1.5GB".
+     */
+    private fun formatSize(sizeMb: Double): String {
+        val inGb = sizeMb >= MB_PER_GB
+        val value = if (inGb) sizeMb / MB_PER_GB else sizeMb
+        val unit = if (inGb) "GB" else "MB"
+        // The fixed locale keeps a point as decimal separator on every device.
+        return String.format(java.util.Locale.ROOT, "%.1f%s", value, unit)
+    }
+
     companion object {
+        private const val MB_PER_GB = 1024.0
+
         const val defaultFlag = 0
         /**
          * Held on the companion, so one instance is shared by all MineFragment instances; it
